The view model factory's create method is wordier than its logic. Its class check is a negated condition around a hand-built exception, and two equivalent optional steps are written in different styles. Make it read plainly, with identical results, exceptions and message text.

The create method does three things: it rejects unsupported classes, attaches arguments if the view model is ArgumentsAware, and initializes it if it is Initializable. The rejection is a precondition, but it is written as isAssignableFrom(...).not() guarding a manually constructed IllegalStateException whose message is split over three string pieces. The reader has to invert the condition to learn what is accepted. The two optional steps have the same shape, yet one uses an is test with a block and the other uses a safe cast with a safe call, which suggests a difference that does not exist.

For the precondition I use check from the Kotlin standard library, because it throws IllegalStateException, the type thrown today. The similar require would throw IllegalArgumentException and so change what a caller sees. The message lambda is evaluated only on failure, just as the string is built only inside the if today. For the optional steps I follow the form that the initialize line already has. Merging both into a helper would add more code than it saves for two single calls.

Take a request for plain ViewModel. Today isAssignableFrom gives false, not() turns it into true, and the throw runs with a message starting "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports". With check, the false value itself triggers the same exception with the same text. A request for OnboardingViewModel gives true and goes on to factory.get() in both forms.

If the instance is not ArgumentsAware, the safe cast yields null and attachArguments is skipped, as the is test does now. The order matters: attachArguments must stay ahead of initialize, so the comment explaining this stays directly above the two calls. A test should pin down that order, the exception type and full message for an unsupported class, and that the provider is not asked for an instance in that case.

@@ -77,22 +77,17 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Only OnboardingViewModel or a subclass of it is accepted. A request for any
                     // other class, such as plain ViewModel, throws.
-                    if (OnboardingViewModel::class.java.isAssignableFrom(modelClass).not()) {
-                        throw IllegalStateException(
-                            "Cannot process request for " +
-                                "$modelClass, this factory only supports " +
-                                "${OnboardingViewModel::class}"
-                        )
+                    check(OnboardingViewModel::class.java.isAssignableFrom(modelClass)) {
+                        "Cannot process request for $modelClass, this factory only supports " +
+                            "${OnboardingViewModel::class}"
                     }
                     // The factory runs only while the fragment's ViewModelStore holds no instance
                     // yet. So one view model is taken from the provider per store, and it gets its
                     // arguments and initialization once.
                     val vm = factory.get()
-                    if (vm is ArgumentsAware) {
-                        // Arguments are attached before initialize, so initialization can already
-                        // use them.
-                        vm.attachArguments(bundle)
-                    }
+                    // Arguments are attached before initialize, so initialization can already
+                    // use them.
+                    (vm as? ArgumentsAware)?.attachArguments(bundle)
                     (vm as? Initializable)?.initialize()
                     return vm as T
                 }
